When the income ranking is requested for one type and then for another before the first answer arrives, both requests run to the end. The slower, older one can replace the newer list, show its message or error over it, or hide the loading state while the newer request is still running. Only the most recent request should count. Once a new one is made, an unfinished earlier one should stop, retries included, and deliver no list, message or error. Loading should stay visible until the newest request ends. A single request should behave as before.

getIncomeRankList starts a new stream on each call and keeps nothing that refers to it. The only thing that can end a running stream from outside is the lifecycle binding, which acts when the view ends and not when the user asks for a different type. Two calls close together therefore give two independent streams with the same view at the end of each, and whichever finishes last decides what the user sees.

The retry policy makes the overlap wider than ordinary network jitter would. RetryWithDelay(3, 2) re-subscribes a failed request up to 3 times, 2 seconds apart, so a request that fails at first can still succeed seconds after the user has moved on. The loading state suffers as well: each stream has its own doFinally that calls hideLoading, so the end of the older request hides the indicator although the newer one is still waiting.

Take a call with type "day" followed at once by one with "month", as two example values. Suppose the first attempt for "day" fails and its retry succeeds, while "month" answers with code "200" straight away. Under the present lines the "month" list is delivered first and the "day" list after it, so the screen ends up with the ranking nobody is asking for any more. With the new behaviour the second call disposes the "day" stream before it does anything else, the pending retry goes with it, and "month" is the only list delivered.

The second example is an older answer with a code other than "200". Today its message appears as a toast even if the newer list is already on screen, and the user cannot tell which request it belongs to. After the change that answer is never handled, because the stream that would carry it no longer exists. The same goes for an error from the older request, which otherwise reaches the injected RxErrorHandler.

I want to end the old stream and not merely ignore its result. Comparing a request number on arrival would filter the list and the toast, but the old request would keep retrying, its doFinally would need the same check, and so would its errors. Feeding the types through a subject with switchMap would also give the latest-wins rule, but one failed inner request would then terminate the shared stream unless errors were contained separately. Holding one Disposable leaves the existing chain as it is and reuses a way of stopping it that the lifecycle binding already relies on.

The handle is taken in a doOnSubscribe placed after the lifecycle binding, so disposing it releases the whole chain, including the binding. That step sits below the second subscribeOn, so it runs on the calling thread during subscription, and the field is filled by the time the method returns. The existing comment speaks of the doOnSubscribe step as if there were one, so I reword it to name the showLoading step.

Order matters for the loading state. The earlier request is disposed before the new stream is built, and doFinally then runs hideLoading right there, ahead of the new request's showLoading. For two overlapping calls the view gets show, hide, show, hide, instead of an early hide in the middle of the second request. I prefer these balanced pairs to skipping the hide, since I do not want to assume how the view copes with two shows in a row. The cost is that hideLoading runs on the thread that makes the second call, so the method has to be called on the main thread. The activity that receives this presenter probably does that already, but it should be checked, and I state it in the method's comment.

A finished request needs no special care. Its doFinally action has run and does not run a second time, so disposing the old handle on the next call changes nothing for the view. Teardown only drops the reference: the lifecycle binding is what ends the stream when the view goes away, and disposing after super.onDestroy() would risk calling hideLoading on a view the base class has probably let go. The constructor keeps its two parameters, so the generated factory that passes model and rootView goes on working.

A test should use a model whose answers it controls, with the schedulers replaced by ones it can drive. It should pin down that a late answer for the first type reaches neither the list callback nor the toast, that a pending retry is not subscribed again once a second type is requested, and that hideLoading for the first request comes before showLoading for the second. One further case should make two requests in sequence, the first already complete, and expect both lists and exactly one show and one hide for each.

@@ -3,8 +3,10 @@
  * subscribes to the model's request off the main thread and shows and hides the view's loading
  * state around it. When the response code is "200" it delivers the list; for any other code it
  * shows the response message as a toast. Errors raised by the stream go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The three injected fields are set after
- * construction and cleared in onDestroy.
+ * RxErrorHandler through ErrorHandleSubscriber. Only the latest request counts: asking for a
+ * ranking while an earlier request is still running ends the earlier one, so its list, message
+ * or error never shows up over the newer ranking. The three injected fields are set after
+ * construction and cleared in onDestroy, together with the handle on the latest request.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.gallavio.td_task.mvp.contract.RankingListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Handle on the most recent ranking request, or null before the first one. It may belong to a
+     * request that has already finished; disposing it then has no effect on the view.
+     */
+    private Disposable mRankListRequest;
+
     @Inject
     public RankingListPresenter(RankingListContract.Model model, RankingListContract.View rootView) {
         super(model, rootView);
@@ -47,11 +56,18 @@
     /**
      * retryWhen sits upstream of doOnSubscribe, so a failed request is re-subscribed up to 3
      * times, 2 seconds apart, without calling showLoading again. The second subscribeOn only moves
-     * the doOnSubscribe step onto the main thread; the first one, nearest the source, decides
+     * the showLoading step onto the main thread; the first one, nearest the source, decides
      * where the request runs. doFinally hides loading on success, error or disposal, and the
      * lifecycle binding disposes the stream when the view ends.
+     *
+     * A call replaces the request before it. If that one is still running, it is disposed along
+     * with any retry it is waiting for, and nothing more of it reaches the view except the
+     * hideLoading that closes its own loading state. That hideLoading runs on the calling
+     * thread, so call this method on the main thread.
      */
     public void getIncomeRankList(String type) {
+        // Must come first: the old request hides loading before the new one shows it.
+        disposePreviousRequest();
         mModel.getIncomeRankList(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -60,6 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so that the handle covers the whole chain. This
+                // step runs on the calling thread, before the request itself is started.
+                .doOnSubscribe(disposable -> mRankListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<IncomeRankListEntity>, Object>>(mErrorHandler) {
 
                     @Override
@@ -76,10 +95,24 @@
     }
 
 
+    /**
+     * Ends the latest request if it is still running. The field is cleared first because dispose
+     * calls hideLoading on the view before it returns.
+     */
+    private void disposePreviousRequest() {
+        Disposable previous = mRankListRequest;
+        mRankListRequest = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references once the base class teardown has run.
+        // Releases the references once the base class teardown has run. The request is only let
+        // go here, not disposed: ending it with the view is the job of the lifecycle binding.
+        this.mRankListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
